AppFUNCIterator can walk backwards through its topdown flag, but the unit-based iterators, AppCUIterator and UserFUNCIterator, only ever go first to last. Clients that need the exact reverse of a unit walk have no way to get one. Both iterators should offer a reverse walk, and existing two-argument calls must keep their current order.

Both AppCUIterator and UserFUNCIterator walk `a.compUnits()` with `for(int i=0;i<ncus;i++)` and fetch `cus.getAt(i)`. UserFUNCIterator then walks each unit's function entities with `funcs.getAt(j)` in the same ascending way. The order is fixed. AppFUNCIterator, by contrast, takes a `topdown` flag and walks its array backward when the flag is set. Its order comes from the call-graph array built through `FL_Callgraph_Constructor`, though, not from the units. So a client that wants units, or the per-unit functions, from last to first has nothing to ask for.

I follow the pattern AppFUNCIterator already uses. The existing two-argument methods become thin delegates that pass `false`, and three-argument overloads take the flag. Current callers pass `(app, this)` or `(app, lambda)` with two arguments, so they bind to the delegates as before and see no change. Lambdas cannot become ambiguous, because the overloads differ in arity. Inside the loops I map the index as `reverse ? ncus-1-i : i`. I prefer this to copying AppFUNCIterator's pre-decrement do/while, because the loop bounds, the region handling and both `break` paths stay exactly as they are. For i from 0 to ncus-1 the mapped index runs from ncus-1 down to 0, so it never leaves the range.

For UserFUNCIterator, reverse turns around the function order inside each unit as well. The whole visit sequence is then the mirror of the forward one, not just the units swapped. Take units A with functions f1 and f2, and B with g1. Today the order is f1, f2, g1. With reverse set it is g1, f2, f1. For AppCUIterator with units A, B and C, the forward walk gives A, B, C and the reverse walk gives C, B, A. Each unit region is still hard-cached before its unit's functions run and released afterwards. An application with no units still returns true without calling the client, in either direction.

A test should pin the reversed sequences above. It should also check that a false result from the client in reverse mode stops at that unit or function and returns false. Finally, it should confirm that the two-argument forms still produce forward order.

@@ -109,12 +109,22 @@
 	public static boolean UserFUNCIterator(Application a,
 					FUNCActionClient astclient)
 	{
+		return UserFUNCIterator(a,false,astclient);
+	}
+
+	/**
+	 * When reverse is set, units are visited from last to first and each unit's functions from
+	 * last to first, the exact mirror of the forward walk.
+	 */
+	public static boolean UserFUNCIterator(Application a, boolean reverse,
+					FUNCActionClient astclient)
+	{
 		boolean success=true;
 		CollWithPos cus=a.compUnits();
 		int ncus=cus.nElems();
 		for(int i=0;i<ncus;i++)
 		{
-			CompUnit cu=(CompUnit)cus.getAt(i);
+			CompUnit cu=(CompUnit)cus.getAt(reverse ? ncus-1-i : i);
                         AppRegion reg=(GlobalInfo.getCurrRegionFamily()).
 			       createRelatedRegion(new CURegion(cu));
                          if(reg!=null) reg.setHardCached();
@@ -123,7 +133,7 @@
 			int nfns=funcs.nElems();
 			for(int j=0;j<nfns;j++)
 			{
-				Function_AST fnast=(Function_AST)funcs.getAt(j);
+				Function_AST fnast=(Function_AST)funcs.getAt(reverse ? nfns-1-j : j);
 				IRObject irObj=fnast.fn_ST();
 				AppRegion freg=GlobalInfo.
 						getCurrRegionFamily().
@@ -154,12 +164,22 @@
 	public static boolean AppCUIterator(Application a,
 					CUActionClient astclient)
 	{
+		return AppCUIterator(a,false,astclient);
+	}
+
+	/**
+	 * Visits the units in collection order, or from the last unit back to the first when reverse
+	 * is set. An application with no units returns true without calling the client.
+	 */
+	public static boolean AppCUIterator(Application a, boolean reverse,
+					CUActionClient astclient)
+	{
 		boolean success=true;
 		CollWithPos cus=a.compUnits();
 		int ncus=cus.nElems();
 		for(int i=0;i<ncus;i++)
 		{
-			CompUnit cu=(CompUnit)cus.getAt(i);
+			CompUnit cu=(CompUnit)cus.getAt(reverse ? ncus-1-i : i);
                         AppRegion reg=GlobalInfo.getCurrRegionFamily().
 				createRelatedRegion(new CURegion(cu));
                          if(reg!=null) reg.setHardCached();
